Submitting the post form can send a request that is already bound to fail, and the user is never told why. If the attached image is gone, unreadable or empty, the submit still goes ahead. If an edit is submitted while no post is loaded, or the loaded post has no id, the update goes out for a post called "null". In each case the user should see a short message saying what is wrong, nothing should be sent, and the typed text should stay in the form. Valid submits and the existing title message must behave as before.

The submit handler reports exactly one problem to the user today, the empty title, with a toast and an early return. Everything else it could notice at the moment of the click is passed along into a request. Two inputs stand out, because the handler has them in hand and can judge them without any network: the attached image file, and the id of the post being edited. When either is bad, the request is pointless from the start, yet the code builds it anyway.

The post id is the clearer fault. Both edit branches compute it with `String.valueOf` over an expression that is null when `getViewModel().post` is null. `String.valueOf` of a null reference gives the four-letter text "null", never a null reference. The `checkNotNullParameter` call on `valueOf2`, labelled "postId", therefore looks like a safeguard but cannot fire. `UpdatePostContinuation` is then launched with "null" as the post id, and the same text results if the post exists but its id is null.

A concrete case: the user opens an edit without an attachment, types the title "Limits" and taps submit while `post` is still null. Under the present lines `valueOf2` is "null", the check passes, and an update for post "null" is launched. Under the new lines the lookup finds no id, shows "Post is not loaded, please open it again to edit", and the handler returns before the view model is even fetched. With a loaded post whose id is 42, both versions hand over "42".

The image has a quieter version of the same problem. The handler turns `draftText` into a `File` and wraps it in a request body without looking at the file. The comment beside it already says that OkHttp reads the file only when the body is written. So a missing file is discovered inside the coroutine, after `onClick` has returned, where this class can no longer say anything useful. How that failure surfaces depends on the continuation classes, and it is probably a generic network error at best.

Take `draftText` as "/cache/crop_17.jpg" where the file has since been deleted. Today `new File` succeeds, since it never touches the disk, and the body is created from a path with nothing behind it. With the change, `isFile()` is false, the user reads "Attached image was not found, please attach it again", and no body is built. If the file exists with 0 bytes, today an empty image part is prepared; afterwards the message says that the attached image is empty. A readable file of, say, 2048 bytes passes all three tests and continues as before.

I keep three separate outcomes for the image: not a file, not readable, and empty. They share the same advice, to attach the image again, but the differing first half tells the user, and whoever receives a screenshot, what actually happened. The order matters, because `length()` also returns 0 for a file that does not exist, so testing emptiness first would give the wrong explanation. `isFile()` also covers an empty path and a path that names a directory, neither of which can be sent as an image.

One option is to wrap the launches in a try and catch. That would not help, because the read happens later, on the coroutine, and the exception would not pass through this method. Another is to improve the reporting inside the continuations, but they receive a finished multipart part and a string, so by then the reason is lost: "null" looks like any other id. The click handler is the one place that knows both the cause and the screen to show it on.

Since the image test is needed for a new post and for an edit, and the id test for both kinds of edit, I put each in a small private static method that either returns a usable value or shows the message and returns null. The branches then only have to stop on null, which mirrors the early return of the title check. A third method shows the toast, and the title check goes through it too, with its text and its short duration unchanged, so every validation message looks alike.

In the edit with an image both things can be wrong at once. I look up the post id first there, because attaching the image again does not help someone whose post is not loaded. Only one message appears per tap, so the more fundamental one should win. The id lookup holds the value as an `Object` before turning it into text, which lets a null id be told apart from a real one while producing the same string as today for every id that exists.

These tests do not promise that the upload succeeds. The file can still disappear between the click and the moment OkHttp reads it, and that late failure stays with the coroutine. The tests are cheap metadata lookups on a single local file, so doing them on the click thread is acceptable; I do not open or decode the image, which would be slower and would start rejecting formats that the handler has no opinion about today.

Nothing changes for the code that sets this listener up. The fragment passes its binding and itself when it registers the listener on the submit button, and the constructor keeps that form. Because a rejected submit simply returns, the handler leaves the title and body fields as they are, so the user can fix the problem and tap again. The description at the top of the file should mention the new refusals, since it now has to explain when no coroutine is launched.

A test should pin down that an edit with a null `post`, and one whose post has a null id, launch nothing and show the post message, with and without an attachment. For images it should cover a missing path, a directory, an empty file and a normal file, for both a new post and an edit, and expect a launch only for the normal file. A further case with both a null post and a missing image should show only the post message. Finally, an empty title without an attachment should still give "Title is mandatory for post".

@@ -4,7 +4,9 @@
  * the subject, class and board ids held on the fragment, while an edit adds the id of the post
  * held by the fragment's other view model. When the fragment has an attachment, draftText is read
  * as a file path and sent as the "image" part. Each of the four cases launches its own coroutine
- * in that view model's scope, so the request runs after onClick returns.
+ * in that view model's scope, so the request runs after onClick returns. A submit that is already
+ * bound to fail, because the attached image is missing, unreadable or empty or because there is no
+ * post id to update, is reported to the user with a toast instead, and launches nothing.
  */
 package app.torlador.listeners;
 
@@ -62,7 +64,7 @@
         // isUploading set, an image post passes with an empty title part, and a title of spaces
         // always passes.
         if (text.length() == 0 && !this$0.isUploading) {
-            Toast.makeText(this$0.requireContext(),"Title is mandatory for post",Toast.LENGTH_SHORT).show();
+            showError(this$0, "Title is mandatory for post");
             return;
         }
         final String titleInputText = $this_apply.etPostTitle.getText().toString();
@@ -81,9 +83,12 @@
             RequestBody classId = RequestBody.Companion.create(MediaType.parse("text/plain"), this$0.studentClassIdText);
             RequestBody boardId = RequestBody.Companion.create(MediaType.parse("text/plain"), this$0.studentBoardIdText);
             if (this$0.isUploading) {
-                // draftText is used as a file path, as stored by the crop callback; OkHttp reads
-                // the file when the body is written, not here.
-                final File file = new File(this$0.draftText);
+                // OkHttp reads the file when the body is written, not here, so a file that is
+                // already unusable has to be caught before the request is launched.
+                final File file = findAttachedImage(this$0);
+                if (file == null) {
+                    return;
+                }
                 RequestBody requestFile = RequestBody.Companion.create(MediaType.parse("multipart/form-data"), file);
                 // The form field is named "image", and the file's own name is sent as the part's
                 // filename.
@@ -108,19 +113,30 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(koinViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NewPostCoroutine(koinViewModel2, title, text2, subjectId, classId, boardId).invoke(continuation));
             }
         } else if (this$0.isUploading) {
-            File file2 = new File(this$0.draftText);
+            // The post id is checked before the image: attaching the image again would not help
+            // while there is no post to update.
+            final String valueOf = findPostId(this$0);
+            if (valueOf == null) {
+                return;
+            }
+            final File file2 = findAttachedImage(this$0);
+            if (file2 == null) {
+                return;
+            }
             RequestBody requestFile2 = RequestBody.Companion.create(MediaType.parse("multipart/form-data"), file2);
             MultipartBody.Part image2 = MultipartBody.Part.createFormData("image", file2.getName(), requestFile2);
             DiscussionViewModel koinViewModel3 = this$0.getKoinViewModel();
-            String valueOf = String.valueOf(this$0.getViewModel().post==null?null:this$0.getViewModel().post.getId());
             Intrinsics.checkNotNullParameter(image2, "image");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text2, "text");
             Intrinsics.checkNotNullParameter(valueOf, "postId");
             BuildersKt.launch(ViewModelKt.getViewModelScope(koinViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdatePostWithImageContinuation(koinViewModel3, image2, title, text2, valueOf).run(continuation));
         } else {
+            final String valueOf2 = findPostId(this$0);
+            if (valueOf2 == null) {
+                return;
+            }
             DiscussionViewModel koinViewModel4 = this$0.getKoinViewModel();
-            String valueOf2 = String.valueOf(this$0.getViewModel().post==null?null:this$0.getViewModel().post.getId());
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text2, "text");
             Intrinsics.checkNotNullParameter(valueOf2, "postId");
@@ -128,4 +144,46 @@
         }
     }
 
+    /**
+     * Returns the attached image, or null after telling the user why it cannot be sent.
+     * draftText is used as a file path, as stored by the crop callback.
+     */
+    private static File findAttachedImage(final NewPostFragment fragment) {
+        final File image = new File(fragment.draftText);
+        // A missing file also has length 0, so the emptiness check has to come last.
+        if (!image.isFile()) {
+            showError(fragment, "Attached image was not found, please attach it again");
+            return null;
+        }
+        if (!image.canRead()) {
+            showError(fragment, "Attached image cannot be read, please attach it again");
+            return null;
+        }
+        if (image.length() == 0) {
+            showError(fragment, "Attached image is empty, please attach it again");
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the id of the post being edited, or null after telling the user that there is no
+     * post to update. A missing id must not be turned into the text "null" and sent as an id.
+     */
+    private static String findPostId(final NewPostFragment fragment) {
+        final Object postId = fragment.getViewModel().post==null?null:fragment.getViewModel().post.getId();
+        if (postId == null) {
+            showError(fragment, "Post is not loaded, please open it again to edit");
+            return null;
+        }
+        return postId.toString();
+    }
+
+    /**
+     * Shows why the form was not submitted.
+     */
+    private static void showError(final NewPostFragment fragment, final String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
